Once the fullscreen ad's countdown has finished, returning to the activity can still resume the finished countdown, and a second finish event runs the whole completion step again, including the subclass callback. Completion should happen at most once per activity, and a finished countdown should stay finished across pause and resume. This matters most for rewarded ads, which react to that callback.

The activity already records the end of the countdown in `countdownFinished`, but two places that depend on that fact never read it. The `ON_FINISH` branch shows `ivClose`, hides `tvTimeRemaining`, sets the flag and then calls `onCountDownFinished()`, whatever value the flag had before. `resumeCountDown()` only asks whether the controller's `running` is false. That condition fits a paused countdown, but it probably fits a finished one equally well, since a timer that has run out has no reason to report itself as running.

Setting the views twice is harmless; calling `onCountDownFinished()` twice is not. The rewarded ad activity overrides that callback, and it probably does its reward work there, so a repeated call could count one viewing twice. What `resume()` does on a finished `CountDownTracker` still has to be checked, but this activity should not depend on the answer, because it knows for itself that the countdown is over.

I want a check in both places because they cover different paths. The one in `resumeCountDown()` stops the activity from waking a finished countdown, and the one in the `ON_FINISH` branch covers a duplicate event from any other cause. Guarding only the event would still let the timer run again for nothing, and guarding only the resume would leave the callback exposed. Asking each subclass to protect its own override would spread a rule that belongs to the gate. I also set the flag directly after testing it, before the views and the callback, so a finish event delivered while the callback is running is turned away too.

Take a countdown that finishes, after which the user leaves the ad and comes back while `running` is false. Today `countdownFinished` is true, yet the comparison with false succeeds and the controller is told to resume; if that produces another `ON_FINISH`, `onCountDownFinished()` runs a second time. With the new check, `resumeCountDown()` returns before it looks at the controller. For a countdown paused halfway, `countdownFinished` is false and `running` is false, so it resumes as it does now. A null controller still leads to no call. A tick that arrives after the finish needs no handling of its own, because it only writes text into a view that is already hidden.

The header comment says that resume calls are forwarded to the controller, which stops being true after the finish, so it has to state the new rule. Pause and destroy are still forwarded in every state. A test should send two matching `ON_FINISH` events and expect one `onCountDownFinished()` call with the close button visible. A second one should resume the activity with a controller whose `running` is false, expecting `resume()` before the finish and no such call after it.

@@ -2,7 +2,9 @@
  * Adds a countdown gate on top of AdActivity. The close button stays hidden and Back is ignored
  * until the subclass controller's ON_FINISH event arrives; tick events update the
  * remaining-seconds text. Events are accepted only when their tag matches the controller's tag.
- * The activity forwards its pause, resume and destroy calls to the controller.
+ * ON_FINISH takes effect once per activity; a repeated one is ignored.
+ * The activity forwards its pause and destroy calls to the controller, and its resume calls until
+ * the countdown has finished.
  */
 package ads
 
@@ -80,9 +82,14 @@
                 tvTimeRemaining.text = "" + seconds
             }
             TickCountDownTimer.ON_FINISH -> {
+                // Only the first ON_FINISH counts, so subclasses get onCountDownFinished() once.
+                if (countdownFinished) {
+                    return
+                }
+                countdownFinished = true
+
                 ivClose.visibility = View.VISIBLE
                 tvTimeRemaining.visibility = View.GONE
-                countdownFinished = true
 
                 onCountDownFinished()
             }
@@ -107,7 +114,15 @@
         resumeCountDown()
     }
 
+    /**
+     * Resumes a paused countdown. Does nothing once ON_FINISH has been handled: a finished
+     * countdown may report running as false too, and it must not be started again.
+     */
     fun resumeCountDown() {
+        if (countdownFinished) {
+            return
+        }
+
         // Resumes only when running is explicitly false; with a null controller the comparison is
         // false and no call is made.
         if (getCountDownController()?.running == false) {
